The export row and the bind-methods row each have their own copy of the same shop-info request. The two methods send the same shopMsg call and handle errors and failures the same way. They differ only in which screen opens on success. Any fix to the error handling, such as a new expiry code or a different toast, has to be made twice and can easily drift.

I want one request path that serves both rows. Each row must still open the same screen with the same extras. The export row must still fall back to fetching the user when none is loaded yet.

Two of the click cases start a shop request. The export_linear row calls getBussinessInfo and the lineay_bind row calls getBussinessInfo2. Both methods show the loading dialog and build the service through RetrofitWrapper. Both enqueue service.shopMsg(token) and store body.getData() into bussiness on code 1000. Both toast the server message on any other code. Both parse the error body for 1006 or 1080, and on those codes they clear HASLOGIN and store null for login and token. Both toast the same two texts on the connection and network failure paths. The only real difference sits in the success branch.

In getBussinessInfo the success branch first checks userInfo. If it is null it calls getUserInfo and breaks without opening anything. Otherwise it opens ExtractActivity with the "bussiness" extra and a "money" extra taken from userInfo.getMoney(). In getBussinessInfo2 the success branch opens BindMethodsActivity with only the "bussiness" extra. The two catch blocks also differ in spacing inside the AppToast.show call, and nothing else. Having roughly fifty lines duplicated for that one branch is the weakness. The error handling is the part most likely to change, and it now lives in two places that must be kept in step.

I am merging them into a single getBussinessInfo that takes a boolean forExtract. The parameter is declared final because the anonymous Callback reads it. The success branch still assigns bussiness first. The null-user fallback applies only when forExtract is true, so the bind path keeps opening its screen even with no user loaded, as it does today. The intent targets ExtractActivity when forExtract is set and BindMethodsActivity otherwise. The "bussiness" extra is always added, and the "money" extra is added only for extract. Everything outside the success branch is the existing getBussinessInfo body unchanged. That keeps the error and failure handling byte for byte as the export row has it now.

I considered passing the target Activity class instead of a boolean. But the extract path has two extra rules, the userInfo fallback and the money extra, which would then hinge on comparing the class against ExtractActivity.class. That reads worse than naming the mode directly. I also considered a callback that receives the loaded Bussiness. That would move the intent building back into the click method and split the extract-specific fallback away from the request that triggers it. With only two callers, a boolean keeps the decision next to the data it needs.

The order of checks matters in the extract case. The null check on userInfo must stay before userInfo.getMoney() is read. With the combined condition forExtract && userInfo == null, the money extra is only reached when forExtract is true and the early break has not happened, so userInfo is non-null there. For the bind case the money line is never reached, so a null userInfo is harmless.

Here is an example. Take a tap on the bind row before any user fetch succeeds, with a server response of code 1000. Today getBussinessInfo2 stores the shop data and opens BindMethodsActivity with one extra. With the merged method, forExtract is false, so the condition forExtract && userInfo == null is false. The same activity opens with the same single extra. Now take a tap on the export row in the same state. Today getBussinessInfo stores the shop data, sees a null userInfo and calls getUserInfo without opening a screen. The merged method with forExtract true does exactly the same.

Take a third case, an error body carrying code 1080 on the bind row. Today getBussinessInfo2 ends the refresh and clears the flag, login and token. It then toasts "登陆过期,请重新登陆" and opens no login screen. The merged method runs the identical block and gives the same result. The only textual difference between the two catch blocks was whitespace inside an argument list, so no toast text changes.

Beyond the two call sites in click, a few comments have to follow. The field comment on bussiness names getBussinessInfo2 as one of its sources, and it will now name the single method. The doc comment on getBussinessInfo describes only the extract screen, so it needs to cover both modes. The inline comment in the success branch says the user is fetched "instead" of opening the screen. It should say that this applies to the extract screen only. The lineay_bind case comment in click still holds, because it fetches shop data, opens BindMethodsActivity and skips the HASLOGIN check. The export_linear comment still holds as well.

getBussinessInfo3 also calls shopMsg, but I am leaving it alone. It binds views on success, checks isAdded in onResponse before touching anything and uses a raw BaseResponse. Folding it in would change its early-return behaviour and mix view binding with screen navigation.

A test for this should enqueue a code 1000 shop response and check the started intent for each mode. Extract with a loaded user should target ExtractActivity and carry both "bussiness" and "money". Extract without a user should start no activity and issue a user request instead. Bind should target BindMethodsActivity with only "bussiness", whether or not a user is loaded. An error body with 1006 should clear the stored login and token in both modes.

@@ -116,8 +116,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Shop data from the latest successful shopMsg call in getBussinessInfo or getBussinessInfo2,
-     * passed on as an intent extra.
+     * Shop data from the latest successful shopMsg call in getBussinessInfo, passed on as an
+     * intent extra.
      */
     private Bussiness bussiness;
     /**
@@ -269,7 +269,7 @@
             // No HASLOGIN check here: a shopMsg request is sent with the current token, and
             // ExtractActivity opens only on its success.
             case R.id.export_linear:
-                getBussinessInfo();
+                getBussinessInfo(true);
                 break;
             case R.id.lineay_pay_pwd:
                 if(MyConstant.HASLOGIN){
@@ -315,7 +315,7 @@
             // Fetches shop data, then opens BindMethodsActivity with it. Like the export row, it
             // skips the HASLOGIN check.
             case R.id.lineay_bind:
-                getBussinessInfo2();
+                getBussinessInfo(false);
                 break;
             case R.id.exit_btn:
                 // The listener is attached after showDialog, and its callback runs only when the
@@ -422,10 +422,11 @@
 
 
     /**
-     * Fetches shop data for ExtractActivity, which also needs the money value from userInfo, so
-     * this request depends on an earlier user fetch.
-     */
-    private void getBussinessInfo(){
+     * Fetches shop data and opens the screen for the tapped row. With forExtract it opens
+     * ExtractActivity, which also needs the money value from userInfo, so that path depends on an
+     * earlier user fetch. Otherwise it opens BindMethodsActivity, which needs only the shop data.
+     */
+    private void getBussinessInfo(final boolean forExtract){
         dialog.show();
         APIService service = RetrofitWrapper.getInstance().create(APIService.class);
         Call<BaseResponse<Bussiness>> call = service.shopMsg(token);
@@ -439,16 +440,18 @@
                     switch (body.getCode()) {
                         case 1000:
                             bussiness = body.getData();
-                            // Without a user there is no money to pass, so the user is fetched
-                            // instead and the screen does not open. The row must be tapped again
-                            // after that fetch succeeds.
-                            if(userInfo == null){
+                            // For the extract screen, without a user there is no money to pass,
+                            // so the user is fetched instead and the screen does not open. The
+                            // row must be tapped again after that fetch succeeds.
+                            if(forExtract && userInfo == null){
                                 getUserInfo();
                                 break;
                             }
-                            Intent intent = new Intent(mContext, ExtractActivity.class);
+                            Intent intent = new Intent(mContext, forExtract ? ExtractActivity.class : BindMethodsActivity.class);
                             intent.putExtra("bussiness",bussiness);
-                            intent.putExtra("money",userInfo.getMoney());
+                            if(forExtract){
+                                intent.putExtra("money",userInfo.getMoney());
+                            }
                             startActivity(intent);
                             break;
                         default:
@@ -472,62 +475,6 @@
                         }
                     }catch (Exception e){
                         AppToast.show(mContext,  "服务器连接失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Bussiness>> call, Throwable t) {
-                dialog.dismiss();
-                refresh_view.refreshFinish(0);
-                AppToast.show(mContext,  "网络状态不佳,请稍后再试");
-            }
-        });
-    }
-
-    /**
-     * Same shopMsg request as getBussinessInfo, but its success path needs only the shop data, so
-     * it does not depend on userInfo.
-     */
-    private void getBussinessInfo2(){
-        dialog.show();
-        APIService service = RetrofitWrapper.getInstance().create(APIService.class);
-        Call<BaseResponse<Bussiness>> call = service.shopMsg(token);
-        call.enqueue(new Callback<BaseResponse<Bussiness>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Bussiness>> call, Response<BaseResponse<Bussiness>> response) {
-                dialog.dismiss();
-                BaseResponse<Bussiness> body = response.body();
-                if(body!=null){
-                    String msg = body.getMsg();
-                    switch (body.getCode()) {
-                        case 1000:
-                            bussiness = body.getData();
-                            Intent intent = new Intent(mContext, BindMethodsActivity.class);
-                            intent.putExtra("bussiness",bussiness);
-                            startActivity(intent);
-                            break;
-                        default:
-                            AppToast.show(mContext,  msg);
-                            break;
-                    }
-                }else{
-                    try {
-                        refresh_view.refreshFinish(0);
-                        int code = response.code();
-                        ResponseBody responseBody = response.errorBody();
-                        String string = responseBody.string();
-                        BaseResponse baseResponse = JSON.toObject(string, BaseResponse.class);
-                        if(baseResponse.getCode()==1006 || baseResponse.getCode() == 1080){
-                            MyConstant.HASLOGIN = false;
-                            AppToast.show(mContext,  "登陆过期,请重新登陆");
-                            ShareData.put(mContext, "login", null);
-                            ShareData.put(mContext, "token", null);
-                        }else{
-                            AppToast.show(mContext,  "服务器连接失败");
-                        }
-                    }catch (Exception e){
-                        AppToast.show(mContext,"服务器连接失败");
                     }
                 }
             }
